Turning a create-room result into a domain outcome requires the remaining minutes up front, although that number matters only when the room was created. A caller that has to look the minutes up must do so before it hands over the result, even if the result is an error that ignores them. Let callers supply the minutes on demand, including from a suspending lookup, so that the lookup happens once for a created room and never for an error. If the lookup itself fails, its exception should reach the caller unchanged. Calls that already pass a plain number must keep working with the same outcomes.

toCreateRoomDomainOutcome takes minutesRemaining as an Int, next to threadId and callType. Its own comment says that these three values are used only in the Success branch and are ignored for errors. The thread and the call type are probably known from the moment the user starts the call. The minutes are different, because they describe an allowance that probably has to be read from somewhere else. Since the parameter is a plain Int, the caller must finish that read before the mapper looks at the outcome.

The cause is the signature, not the mapping. A caller that wants to avoid the wasted lookup has to check for CreateRoomDataOutcome.Success itself and then call the mapper, which makes the same distinction again. Choosing between outcomes is the mapper's job, so the mapper should also decide when the minutes are needed. I therefore want a form of the mapping that receives a function returning Int and invokes it only while building RoomSettings.

I considered changing the type of the existing parameter to a function, but every caller that passes a number today would stop compiling. I also considered an overload with the same name. The two signatures would be distinct, yet a test that stubs the mapper with untyped matchers for all four arguments could become ambiguous. A separate name, toCreateRoomDomainOutcomeLoadingMinutes, avoids that and tells the reader at the call site that a lookup may run. The old function stays and delegates to the new one with a lambda that returns the number it was given, so there is still only one when expression for created rooms.

The new function should be inline. A lookup of this kind is probably a suspending call, and an ordinary () -> Int lambda could not contain one. With an inline function, a caller that is already in a coroutine can suspend inside the lambda, and the mapper itself does not have to become a suspend function. A suspend version would force the existing plain function either to become suspending too or to keep its own copy of the mapping. A public inline function may not touch private members of the class, so I keep the construction of RoomSettings in its body instead of moving it to a private helper.

Take a CreateRoomDataOutcome.Error with threadId 7 and a lookup that would give 45. Under the present lines the caller has to obtain 45 first, and the mapper then returns OtherError with the outcome's exception and drops the 45. With the new function the same outcome goes straight to the Error branch, the lambda is never invoked, and the result is the same OtherError with the same exception. RecipientHasInvalidTier behaves alike and still gives RestrictedCoParent.

Now take a Success with threadId 7 and the same lookup. The present function, given 45, returns RoomCreated whose settings hold threadId 7, RoomType.Create and minutesRemaining 45. The new function invokes the lambda once, as the last argument of the RoomSettings constructor, and stores the 45 it returns, so the settings are equal in content. Passing 45 to the old function also goes through that path and gives the same settings. A threadId of null passes through as before, and so does a number of minutes that is zero or negative, because I add no check on the value.

One new case is a lookup that throws. It can only happen after the data outcome has reported success, so the room probably exists already. I do not turn the failure into OtherError, because that outcome carries an exception from the repository result, and a caller could no longer tell a failed room creation from a failed minutes lookup. Catching it broadly would also swallow coroutine cancellation. The exception therefore leaves the mapper unchanged, and the documentation of the new function has to say so.

The constructor stays empty, so the generated factory that calls it without arguments is unaffected. The mapper also remains stateless, because the lambda is used during the call and never kept. The opening comment of the file says that the caller passes the minutes in, which will be only half true, so it needs to mention both ways of supplying them.

Tests should count the invocations of the lambda: exactly one for Success, and none for RecipientHasInvalidTier and Error. They should check that the returned number ends up in RoomSettings, and that a lambda which throws makes the call fail with that same exception. A further test should run the existing function on all three outcomes, because it now depends on the new one and its results must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns repository results for creating a call room or starting a phone call into domain outcomes,
  * each either a success or one of two errors. For a created room, the data outcome's token, room
- * name and item id are combined with the thread, call type and minutes the caller passes in to
- * build RoomSettings. Error outcomes keep their exception unchanged. The class holds no state, so
- * calls need no order.
+ * name and item id are combined with the thread, call type and minutes the caller supplies to
+ * build RoomSettings. The minutes can be passed as a number or as a lookup that runs only for a
+ * created room. Error outcomes keep their exception unchanged. The class holds no state, so calls
+ * need no order.
  */
 package com.drasatra.tpandroid.calling.domain
 
@@ -24,14 +25,36 @@
 
 ) {
     /**
-     * threadId, callType and minutesRemaining are not part of the data outcome; they are used only
-     * in the Success branch and ignored for errors.
+     * For callers that already know the remaining minutes. threadId, callType and minutesRemaining
+     * are not part of the data outcome; they are used only for Success and ignored for errors.
+     * Callers that still have to look the minutes up should use
+     * [toCreateRoomDomainOutcomeLoadingMinutes].
      */
     fun toCreateRoomDomainOutcome(
         outcome: CreateRoomDataOutcome,
         threadId: Int?,
         callType: CallType,
         minutesRemaining: Int
+    ): CreateRoomDomainOutcome = toCreateRoomDomainOutcomeLoadingMinutes(
+        outcome = outcome,
+        threadId = threadId,
+        callType = callType,
+        loadMinutesRemaining = { minutesRemaining }
+    )
+
+    /**
+     * Maps like [toCreateRoomDomainOutcome], but asks for the remaining minutes only when they are
+     * needed: loadMinutesRemaining runs once for Success and never for errors.
+     *
+     * The function is inline so that a caller in a coroutine can suspend inside
+     * loadMinutesRemaining. An exception thrown there is not turned into an outcome; it reaches
+     * the caller unchanged.
+     */
+    inline fun toCreateRoomDomainOutcomeLoadingMinutes(
+        outcome: CreateRoomDataOutcome,
+        threadId: Int?,
+        callType: CallType,
+        loadMinutesRemaining: () -> Int
     ): CreateRoomDomainOutcome = when (outcome) {
         is CreateRoomDataOutcome.Success -> {
             // roomType is always Create on this path, and the data outcome's itemId becomes
@@ -43,13 +66,15 @@
                 eventId = outcome.itemId,
                 callType = callType,
                 roomType = RoomType.Create,
-                minutesRemaining = minutesRemaining
+                // The only place where the minutes are needed, so the lookup runs here.
+                minutesRemaining = loadMinutesRemaining()
             )
             CreateRoomDomainOutcome.RoomCreated(roomSettings = roomSettings)
         }
         is CreateRoomDataOutcome.RecipientHasInvalidTier -> {
             // A recipient tier failure becomes RestrictedCoParent, so callers can tell it apart
-            // from OtherError while both still expose the exception.
+            // from OtherError while both still expose the exception. Neither error needs the
+            // minutes, so loadMinutesRemaining is not called for them.
             CreateRoomDomainOutcome.RestrictedCoParent(
                 exception = outcome.exception
             )
